The map delegate proxy only recycles a reply Parcel when everything goes well. If reading the reply throws, the reply is never returned to the pool. That can happen when unparcelling the camera position fails or when a binder cannot be read. The three methods that add polylines, polygons and markers also each repeat the same send, read and recycle steps by hand. Every reply should be released on every path, while results and exceptions for callers stay exactly as they are. Adding further binder-returning calls should not mean copying that pattern again.

Four methods in this proxy need an answer from the other side. Three of them take polyline, polygon or marker options. Each writes its options into the Parcel from s() with h.a, sends it through a with code 9, 10 or 11, and reads a strong binder from the reply. It passes that binder to s.a, p.a or m.a, recycles the reply, and returns the wrapped object. The fourth, m(), sends an empty request under code 1. It reads the answer with h.a and CameraPosition.CREATOR, then recycles the reply.

In all four, recycle() is an ordinary statement placed after the read. Nothing protects it. If readStrongBinder, the CREATOR behind h.a, or one of the static a methods throws, control leaves the method before the reply is recycled. The caller still gets the exception, which is correct. The reply Parcel is simply dropped instead of going back to the pool. For m() this is the likely failure, because unparcelling a structured value such as a camera position is where a malformed or version-skewed reply would fail.

The three binder-returning methods are also copies of one another. The only differences are the transaction code and which static a method wraps the binder. The comment in the polyline method explains why the read must come before the recycle. That is the kind of ordering rule that should live in one place rather than be repeated, or forgotten, in every new method of this shape.

My plan is to add one private helper that sends a request under a given code with a given data Parcel. It reads one strong binder from the reply and recycles the reply in a finally block, so the Parcel is released whether the read succeeds or throws. The polyline, polygon and marker methods then keep writing their own arguments as they do now and pass the helper's IBinder to s.a, p.a or m.a. For m(), I wrap the h.a read in try/finally inline, because it reads a Parcelable rather than a binder.

I also considered a second generic helper for Parcelable replies, taking a Parcelable.Creator. h.a is probably generic over the creator's type, since it returns a CameraPosition directly. I would still need to check its exact signature, and there is only one such method today. A local try/finally in m() is smaller and cannot misfire on a type bound. If more Parcelable-returning calls appear later, a generic helper can be pulled out then.

A try-with-resources block is not available, because Parcel is not AutoCloseable. That leaves an explicit finally, which also matches the brace-on-own-line style the file already uses.

One small ordering change comes with the helper. The static wrapping call now runs after the reply has been recycled, not before. That is harmless: the wrapper only receives the IBinder, which was already read out of the Parcel, and it never touches the reply. So the binder it wraps is exactly the one it wraps today. I recycle before wrapping on purpose, so that a failure inside s.a, p.a or m.a can no longer keep the reply alive either.

The one-way calls are not affected. The methods that send code 4, 99, 16, 14 and 22 through b never receive a reply Parcel, so there is nothing of theirs to recycle. Any handling of the request Parcel from s() belongs to a and b in the superclass. I leave that untouched here, since whether those methods already recycle the request still has to be checked there.

If a itself throws, for example a RemoteException because the remote process died, no reply exists yet. That exception passes straight through the helper and through m() exactly as it does today, before the try begins. All signatures stay the same, including the throws clauses, the @Override annotations and the public method names the interface b_2 relies on. Callers see the same return values and the same exceptions.

Two examples make the effect concrete. Adding a marker with healthy options sends code 11. If the reply carries a binder, today's code reads it, wraps it with m.a, recycles the reply and returns the marker. With the change, the helper reads the binder, recycles the reply and hands the binder back, and m.a wraps the same binder into the same marker. Now suppose m() gets a reply whose camera position cannot be unparcelled, so the CREATOR throws a runtime exception. Today that exception propagates and parcel.recycle() never runs. With the change, the same exception propagates unchanged to the caller, and the finally block recycles the reply on the way out.

Two comments have to follow the code. The class header says the object-returning methods recycle the reply before returning the result; it should now say that every reply is recycled in a finally block and that binder replies go through one shared helper. The note in the polyline method about reading before recycling moves to the helper, where that ordering is now guaranteed. The note in m() should mention that the reply is released even when reading fails.

A test should use a fake superclass transport whose a returns a Parcel it can observe. In that harness, I would pin down that each of codes 1, 9, 10 and 11 recycles its reply exactly once on success. I would also check that a reply whose read throws is still recycled and that the original exception reaches the caller unchanged. Finally, the wrapped objects returned for codes 9, 10 and 11 should be built from the same binders as before.

@@ -2,9 +2,10 @@
  * Client-side proxy over an IBinder, with an interface descriptor passed to the superclass
  * constructor. Each method takes a Parcel from s() and passes its arguments to h.a along with it,
  * or writes an int directly. It then hands a fixed integer code and the parcel to b, or to a when
- * a reply Parcel is needed. Methods that return objects read a strong binder from the reply and
- * pass it to a static a method of s, p or m, and they recycle the reply before returning that
- * result.
+ * a reply Parcel is needed. Every reply Parcel is recycled in a finally block, so it goes back to
+ * the pool even when reading it throws. Methods that return objects read a strong binder from the
+ * reply through one shared helper and pass it to a static a method of s, p or m once the reply
+ * has been released.
  */
 package com.google.android.gms.maps.a;
 
@@ -23,6 +24,25 @@
     w(IBinder ibinder)
     {
         super(ibinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+    }
+
+    /**
+     * Sends the request under the given code, reads one strong binder from the reply and
+     * recycles the reply whether or not the read succeeds. The binder is read before the
+     * recycle, because a recycled Parcel goes back to the pool and must not be read again.
+     */
+    private IBinder transactForBinder(int code, Parcel data)
+        throws RemoteException
+    {
+        Parcel reply = a(code, data);
+        try
+        {
+            return reply.readStrongBinder();
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -65,12 +85,7 @@
     {
         Parcel parcel = s();
         b.a.a.a.c.b.h.a(parcel, polylineoptions);
-        // The reply is read before recycle, because a recycled Parcel goes back to the pool and
-        // must not be read again.
-        Parcel reply = a(9, parcel);
-        b.a.a.a.c.b.r polyline = b.a.a.a.c.b.s.a(reply.readStrongBinder());
-        reply.recycle();
-        return polyline;
+        return b.a.a.a.c.b.s.a(transactForBinder(9, parcel));
     }
 
     @Override
@@ -78,11 +93,17 @@
         throws RemoteException
     {
         // No arguments are written: the parcel from s() is sent as it is, and the result is read
-        // from the reply through h.a with CameraPosition.CREATOR.
+        // from the reply through h.a with CameraPosition.CREATOR. The reply is recycled even if
+        // reading the camera position fails.
         Parcel parcel = a(1, s());
-        CameraPosition cameraposition = b.a.a.a.c.b.h.a(parcel, CameraPosition.CREATOR);
-        parcel.recycle();
-        return cameraposition;
+        try
+        {
+            return b.a.a.a.c.b.h.a(parcel, CameraPosition.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -100,10 +121,7 @@
     {
         Parcel parcel = s();
         b.a.a.a.c.b.h.a(parcel, polygonoptions);
-        Parcel reply = a(10, parcel);
-        b.a.a.a.c.b.o polygon = b.a.a.a.c.b.p.a(reply.readStrongBinder());
-        reply.recycle();
-        return polygon;
+        return b.a.a.a.c.b.p.a(transactForBinder(10, parcel));
     }
 
     @Override
@@ -112,9 +130,6 @@
     {
         Parcel parcel = s();
         b.a.a.a.c.b.h.a(parcel, markeroptions);
-        Parcel reply = a(11, parcel);
-        b.a.a.a.c.b.l marker = b.a.a.a.c.b.m.a(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        return b.a.a.a.c.b.m.a(transactForBinder(11, parcel));
     }
 }
